The repair list always shows every request the screen hands it. Open applications, ones waiting for repair, finished, rejected and cancelled requests are all mixed together. A user who only wants to see, say, the requests still waiting for payment has to scroll past everything else. The list should be able to show only the requests with one chosen service status and switch back to showing all of them. It must keep working when the screen adds or replaces requests in its list and then tells the adapter the data changed.

Today the adapter has no notion of which rows to show. `getCount` returns `repairs.size()`, `getItem` returns `repairs.get(position)`, and `getView` binds `repairs.get(position)`. Here `repairs` is exactly the list passed to the constructor. The status only matters inside `getView`, where it picks the label, the color and which action button appears. There is nowhere to say "only status 2". A screen wanting that would have to build and hand over a second list, and keep it in sync by hand.

I want one setting on the adapter: the service status to show, with 0 meaning every status. The statuses `getView` knows are 1 to 5, so 0 is free to mean "no filter". I expose it as a public constant so callers do not pass a bare zero. Setting the filter stores the value and calls `notifyDataSetChanged`, so the list view rebinds at once.

The main design question is where the filtered rows live. I could filter inside `getCount` and `getView` on every call. But `getView` gets a position, and finding the n-th matching repair each time means scanning the list per row. Instead I keep a second reference, `shownRepairs`, which the three positional methods read.

With no filter, `shownRepairs` is the caller's list itself. The unfiltered behaviour is then the same as today, including when the caller changes its list before notifying. With a filter, `shownRepairs` is a new `ArrayList` holding the matching repairs in their original order. That needs a new `java.util.ArrayList` import.

A cached copy brings one risk. The fragment creates the adapter with its own `repairs` list, so it probably refills that list after loading and then calls `notifyDataSetChanged`. A copy made when the filter was set would miss those rows. So I override `notifyDataSetChanged` to rebuild `shownRepairs` from `repairs` and then call the super method. That covers the filter setter and every refresh the caller already does, and the caller needs no changes.

`notifyDataSetInvalidated` means the data is gone rather than changed, so I leave it alone. The constructor starts `shownRepairs` at `data`, which matches the default of no filter.

Everything else in `getView` stays as it is. It still reads `repair` from one local, so the labels, colors, buttons and click listeners all act on the row that is actually displayed. `getItemId` keeps returning the position, which now counts filtered rows. That is consistent with `getItem`, though a caller that mapped positions back into its own list by index would need a look once it uses a filter. Today no filter is ever set, so nothing changes for current callers.

Take a list whose statuses are 1, 3, 2, 3. Under the present lines `getCount` is 4, and position 1 is the second request, with status 3. After setting the filter to 3, `getCount` is 2, position 0 is the second request and position 1 is the fourth. Setting the filter to 4 gives `getCount` 0 and an empty list. Setting it back to 0 restores all 4 rows in their original order.

Now suppose the filter is 2 and the caller appends a status 2 request to its list and notifies. The rebuilt copy then holds both status 2 requests. A status 5 request appended the same way does not appear.

A test should pin down a few things. With the default filter, count and items equal the backing list. With a filter, the count and the order of the matching items are right. Positions index the filtered rows in `getItem`. Changes to the backing list followed by `notifyDataSetChanged` show up under an active filter. Finally, resetting to the all value makes `shownRepairs` follow the caller's list directly again.

@@ -18,6 +18,7 @@
 import com.velviria.maimai.R;
 import com.velviria.maimai.model.RepairModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairListAdapter extends BaseAdapter {
@@ -27,13 +28,23 @@
      * type branch on to setBounds and the TextView.
      */
     private Drawable statusIcon = null;
+    /** Filter value that shows repairs of every service status. */
+    public static final int ALL_STATUSES = 0;
+
     private List<RepairModel> repairs;
+    /**
+     * The rows actually shown. It is the caller's list itself while no status filter is set and a
+     * filtered copy of it otherwise; it is rebuilt on every notifyDataSetChanged.
+     */
+    private List<RepairModel> shownRepairs;
+    private int statusFilter = ALL_STATUSES;
     private OnRepairActionListener listener;
     private Context context;
 
     public RepairListAdapter(Context context, List<RepairModel> data) {
         inflater = LayoutInflater.from(context);
         repairs = data;
+        shownRepairs = data;
         this.context = context;
     }
 
@@ -41,14 +52,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only repairs whose service status equals the given one (1 to 5, as bound in getView),
+     * or every repair again for ALL_STATUSES. Positions passed to getItem and getView then refer
+     * to the filtered rows.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == ALL_STATUSES) {
+            shownRepairs = repairs;
+            return;
+        }
+        List<RepairModel> filtered = new ArrayList<>();
+        for (RepairModel repair : repairs) {
+            if (repair.getService_status() == statusFilter) {
+                filtered.add(repair);
+            }
+        }
+        shownRepairs = filtered;
+    }
+
     @Override
     public int getCount() {
-        return repairs.size();
+        return shownRepairs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return repairs.get(position);
+        return shownRepairs.get(position);
     }
 
     @Override
@@ -76,7 +121,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final RepairModel repair = repairs.get(position);
+        final RepairModel repair = shownRepairs.get(position);
         holder.titleView.setText(repair.getSubject());
         holder.addressView.setText(repair.getFormatted_address());
         holder.timeView.setText(repair.getCreated());
